An SDK ad widget can ask the row to forward the list's scrolling, but only one subscription is remembered per row. If a widget subscribes a second listener, the first can never be stopped, and unsubscribing either one ends whichever came last. Rebinding has the same flaw: a replaced widget keeps receiving scroll events, and its late unsubscribe can silence its successor.

Let a widget use several scroll listeners at once, each delivered to once and stopped individually. Unsubscribing an unknown listener should do nothing, while passing null stops all of that widget's listeners. A replaced widget should receive no further scroll events.

The callback handed to the SDK offers subscribeScroll and unsubscribeScroll, and both take a ScrollListener, so the signature itself suggests that a widget may have more than one listener and stop them one by one. The binder does not honour that. It keeps one field, scrollSubscription, writes it on every subscribe, and on unsubscribe ends whatever is in it. The comment there says plainly that the listener argument is not consulted.

Two things follow from that single field. An overwrite drops the only reference to the earlier subscription without ending it, so that listener goes on being called with no way to stop it. And the field belongs to the binder, not to the widget, while a fresh callback is built on every bind. Callbacks from different binds therefore all read and write the same slot.

A first example: a widget subscribes A and then B, and later unsubscribes A. Today the field holds A's subscription, then B's, and the unsubscribe for A ends B's. A keeps receiving scroll events although the widget has asked for it to stop, and B goes quiet although nobody asked for that. A following unsubscribe for B finds null and does nothing. What I want is that the first call stops A and leaves B alone, and the second stops B.

A second example crosses a rebind. The first widget has subscribed L1; the row is bound again, and the second widget subscribes L2 while it is being created. The field now refers to L2's subscription. If the first widget unsubscribes when its view leaves the row, which is a natural moment to do so, the call ends L2. The widget on screen loses its scroll events and the discarded one keeps its own. With a separate record per widget, the late call can only touch the first widget's listeners, and those are already ended by then.

So the state should be owned per widget. I build a small holder in bindItem next to the callback, and the callback captures it as a final local. The binder's field then only says which holder belongs to the widget currently in the row. I considered keeping one map at binder level keyed by listener. That fixes the first example, but on a rebind it cannot tell the old widget's entries from those the new widget made during its creation, so there would be no safe moment to clear it.

Inside the holder, listeners are keyed by identity. An SDK class could define equality in some way I know nothing about, and two listeners that compare equal are still two objects expecting events. IdentityHashMap states that directly. Subscribing the same listener again ends its earlier subscription first, so it is delivered to once. Today a repeated subscribe would leave the first one running and call the listener twice per event.

The unsubscribe argument now matters, and that is the part a widget could notice. Since it is ignored today, a widget may be passing null and getting its listener stopped. I keep that working by letting null end everything the widget has subscribed. For a single-listener widget that gives the same outcome as now.

A listener that was never subscribed ends nothing. I thought about falling back to ending the sole remaining subscription, which would mirror the present behaviour for a widget that passes some other object. But then unsubscribing A twice while B is live would kill B on the second call, which is exactly the confusion I am removing. It is still worth checking that the SDK passes back the same listener instance it subscribed with; it probably does, given the shape of the method.

When the factory returns a new widget, I release the holder of the one it replaces before storing the new one. This happens ahead of the removal of the old view, so any unsubscribe triggered by that removal finds nothing left to end. Release is also final: if a replaced widget subscribes later, perhaps from a delayed task, the request is ignored. Without that, a widget no longer in the row could attach itself to the list again and nothing would ever end it.

This relies on the existing comment that a new ad widget is created on every bind. If the factory ever handed back the same widget, releasing its earlier holder would cut off listeners it still wants. The comment is explicit, so I build on it rather than add handling for a case it rules out.

The factory can also return null, and then the earlier widget stays in place and is even given the current item's sdkInfo afterwards. Its scroll events must go on too, so its holder is not touched in that case. The holder made for the failed bind is released instead, because creation may have subscribed something before giving up. That is why the binder's field is assigned only once a widget exists, not when the callback is built.

Ending all subscriptions walks over a copy of the keys, because ending one removes it from the map, and changing an IdentityHashMap during iteration would throw ConcurrentModificationException. The null check on the subscription stays, both for listeners that are not in the map and so that a missing subscription is tolerated as it is now. I add no locking: binding and scroll callbacks presumably both run on the main thread, and the present field has no synchronisation either.

The translation from ScrollCallback to ScrollListener, with its casts to AbsListView, moves into the holder unchanged. The list view is still the one obtained for that bind, so each widget listens to the same list as before. The class comment describes the scroll subscription, so it should mention that several listeners are possible and how long they last. BinderFactory constructs the binder with just a context, and that constructor is not affected.

Tests should pin down both examples: A and B subscribed, A stopped, B still receiving; and a rebind where the first widget's late unsubscribe leaves L2 working while L1 gets nothing more. Beyond those I would cover the same listener subscribed twice and called once per event, null ending all of a widget's listeners, an unknown listener ending none, a subscribe from a replaced widget having no effect, and a null from the factory leaving the earlier widget's listeners running.

@@ -3,7 +3,8 @@
  * AdButtonClickListener through which the SDK widget calls back into the app. Through it the
  * widget sends broadcast and pairing events when its detail page opens, opens a detail page for a
  * copy of the item pointed at a report URL, reaches the list view, and subscribes to its
- * scrolling. The widget's view sits in sdk_ui_container at the channel list's big single image
+ * scrolling with as many listeners as it needs, until another widget takes its place in the row.
+ * The widget's view sits in sdk_ui_container at the channel list's big single image
  * size. The row click is forwarded to the widget only when the widget allows clicks.
  */
 package com.tencent.reading.rss.channels.adapters.binder;
@@ -32,6 +33,10 @@
 import com.tencent.vas.adsdk.viewfactory.AdViewFactory;
 import com.tencent.vas.adsdk.widget.AdWidget;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import rx.Subscription;
 
 /**
@@ -44,10 +49,10 @@
     private View adContentView;
     private AdButtonClickListener adCallback;
     /**
-     * Set by subscribeScroll and cleared by unsubscribeScroll in the callback built during
-     * bindItem.
+     * The scroll subscriptions of the widget held in adView. Null until the first widget has been
+     * created.
      */
-    private Subscription scrollSubscription;
+    private WidgetScrollSubscriptions currentScrollSubscriptions;
 
     public SdkAdBinder(Context context) {
         super(context);
@@ -75,6 +80,9 @@
         super.bindItem(item, position);
         // The cast requires the adapter's list view to be a PullRefreshListView.
         final PullRefreshListView listView = (PullRefreshListView) getChannelAdapter().getListView();
+        // Each bind has its own subscriptions, so a widget can only end the ones it made itself,
+        // even when it calls back after a later bind has replaced it.
+        final WidgetScrollSubscriptions scrollSubscriptions = new WidgetScrollSubscriptions(listView);
         adCallback = new AdButtonClickListener(){
             @Override
             public void onDetailPageOpen() {
@@ -105,35 +113,24 @@
 
             @Override
             public void subscribeScroll(final ScrollListener scrollListener) {
-                // The callback converts list scroll events for the SDK's ScrollListener by casting
-                // the view to AbsListView.
-                scrollSubscription = listView.subscribeScroll(new ScrollCallback() {
-                    @Override
-                    public void onScrollStateChanged(View view, int scrollState) {
-                        scrollListener.onScrollStateChanged((AbsListView) view, scrollState);
-                    }
-
-                    @Override
-                    public void onScroll(View view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                        scrollListener.onScroll((AbsListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
-                    }
-                });
+                scrollSubscriptions.subscribe(scrollListener);
             }
 
             @Override
             public void unsubscribeScroll(ScrollListener scrollListener) {
-                // The listener argument is not consulted, and the single stored subscription is
-                // ended.
-                if (scrollSubscription != null) {
-                    scrollSubscription.unsubscribe();
-                    scrollSubscription = null;
-                }
+                scrollSubscriptions.unsubscribe(scrollListener);
             }
         };
         // A new ad widget is created on every bind. When none is returned, the container, click
-        // handling and current widget are left as they were.
+        // handling and current widget, with its scroll subscriptions, are left as they were.
         AdWidget newAdView = AdViewFactory.INSTANCE.createAdView(context,item.extraInfo.sdkInfo,adCallback);
         if (null != newAdView) {
+            // The replaced widget stops receiving scroll events. The new widget may already have
+            // subscribed while it was being created, and those subscriptions are kept.
+            if (null != currentScrollSubscriptions) {
+                currentScrollSubscriptions.release();
+            }
+            currentScrollSubscriptions = scrollSubscriptions;
             adView = newAdView;
             // The previous widget view is removed first, so the container holds only the current
             // widget's view.
@@ -170,6 +167,9 @@
                 itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             }
+        } else {
+            // Ends anything that was subscribed before the factory gave up on the widget.
+            scrollSubscriptions.release();
         }
 
         // This runs whether or not a new widget was created. When the factory returned null, the
@@ -196,4 +196,77 @@
         }
     }
 
+    /**
+     * The scroll subscriptions made by one SDK widget, at most one per listener. Listeners are
+     * told apart by identity, so two listeners that are equal still count as two.
+     */
+    private static class WidgetScrollSubscriptions {
+
+        private final PullRefreshListView listView;
+        private final Map<ScrollListener, Subscription> subscriptions = new IdentityHashMap<>();
+        private boolean released;
+
+        WidgetScrollSubscriptions(PullRefreshListView listView) {
+            this.listView = listView;
+        }
+
+        /**
+         * Subscribing a listener again replaces its earlier subscription. After release the call
+         * is ignored.
+         */
+        void subscribe(final ScrollListener scrollListener) {
+            if (released) {
+                return;
+            }
+            end(scrollListener);
+            // The callback converts list scroll events for the SDK's ScrollListener by casting
+            // the view to AbsListView.
+            subscriptions.put(scrollListener, listView.subscribeScroll(new ScrollCallback() {
+                @Override
+                public void onScrollStateChanged(View view, int scrollState) {
+                    scrollListener.onScrollStateChanged((AbsListView) view, scrollState);
+                }
+
+                @Override
+                public void onScroll(View view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    scrollListener.onScroll((AbsListView) view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }));
+        }
+
+        /**
+         * Ends the subscription of the given listener, or all of them when it is null. A listener
+         * that is not subscribed is ignored.
+         */
+        void unsubscribe(ScrollListener scrollListener) {
+            if (scrollListener == null) {
+                endAll();
+            } else {
+                end(scrollListener);
+            }
+        }
+
+        /**
+         * Ends all subscriptions and refuses new ones.
+         */
+        void release() {
+            released = true;
+            endAll();
+        }
+
+        private void endAll() {
+            // Iterates over a copy, because end removes entries from the map.
+            for (ScrollListener scrollListener : new ArrayList<ScrollListener>(subscriptions.keySet())) {
+                end(scrollListener);
+            }
+        }
+
+        private void end(ScrollListener scrollListener) {
+            Subscription subscription = subscriptions.remove(scrollListener);
+            if (subscription != null) {
+                subscription.unsubscribe();
+            }
+        }
+    }
+
 }
